A key factory can only be obtained by the exact name that a provider lists as "KeyFactory.<name>". Providers also declare alternative names through "Alg.Alias.KeyFactory.<alias>" entries that point to a standard name. Those entries are ignored today, so asking for an alias fails with NoSuchAlgorithmException, even when the provider supports the algorithm.

Both getInstance forms should accept an alias and return the provider's engine for the name it points to, while getAlgorithm still reports the name the caller asked for. A broken or circular alias chain must fail cleanly rather than hang. Lookups by a direct name must behave exactly as before.

Right now getInstance(String, String) builds the property key "KeyFactory." + _algorithm, asks the provider for it once, and treats a null result as a missing class by throwing ClassNotFoundException. The catch turns that into NoSuchAlgorithmException. The single-argument getInstance just repeats this across all providers, so it has the same limit. Only a name that appears literally after "KeyFactory." can ever be found.

Providers normally describe their algorithms with two kinds of entries. Engine entries map a standard name to an SPI class. Alias entries, under "Alg.Alias.KeyFactory.", map another spelling or an OID-style name to that standard name. The factory never reads the second kind, so a caller who uses a common alternative name gets "no such algorithm" from a provider that does support the algorithm. This is a gap in the factory's own lookup. It is not something each provider could fix on its own without duplicating its engine entries.

Here is a concrete case. A provider named P registers "KeyFactory.TOY" pointing to a KeyFactorySpi subclass and "Alg.Alias.KeyFactory.TOYALIAS" pointing to "TOY". Today getInstance("TOYALIAS", "P") reads "KeyFactory.TOYALIAS", gets null, and throws NoSuchAlgorithmException with the text "KeyFactory::getInstance(String, String) - no such algorithm - TOYALIAS - defined in the provider - P". With the new lookup, the same call first misses the engine entry for TOYALIAS. It then reads the alias, lands on "KeyFactory.TOY", loads that class, and returns a factory whose getProvider is P and whose getAlgorithm is "TOYALIAS".

I keep the requested name as the algorithm because the constructor already receives _algorithm and not the class name. Callers can reasonably expect getAlgorithm to echo what they passed. Swapping in the standard name would silently change what getAlgorithm returns for people who use aliases. I state this in a comment on getAlgorithm so nobody "fixes" it later.

I put the resolution in a private static helper, resolveEngineKey. It returns the full engine property key and not the bare standard name. Returning the key keeps it null-safe: if someone passes a null algorithm, the present code looks up "KeyFactory.null", and I want that to keep working. A helper that returned a name could not tell "resolved to a name that prints as null" apart from "not found". A non-null key avoids that ambiguity. The helper checks the engine entry first, so a name with its own "KeyFactory." entry never consults an alias. That keeps every direct lookup exactly as it is today, including the one the existing toy-provider test relies on for "TOY".

Alias chains need a bound. Nothing stops a provider from declaring A to B and B to A. A plain while loop would then spin forever inside getInstance, and in the single-argument form that would hang the whole search across providers. I cap the walk at MAX_ALIAS_HOPS, set to 8. The loop runs with hops from 0 through 8, so it looks for an engine entry at most nine times and returns null if the chain is still unresolved. A cycle therefore ends as "not found" and becomes the usual NoSuchAlgorithmException. I prefer this to tracking visited names in a set. The bound is simpler and needs no new import, and no realistic alias chain is longer than one or two hops.

The caller side stays small. After the provider null check, algClassName becomes the resolved key when there is one. Otherwise it is "KeyFactory." + _algorithm as before. algSpiClassName is read from that key. In the not-found case the key is the direct one, whose property the helper has already seen to be null. So the ClassNotFoundException carries the same algClassName as today, and the catch produces the same message. The remaining flow of Class.forName, newInstance, the cast to KeyFactorySpi and the three catch blocks is unchanged.

I also want the error text to help when an alias does resolve but its target class cannot be loaded. If algClassName differs from the direct key, the NoSuchAlgorithmException message built in the ClassNotFoundException catch gains " (via alias for TOY)" after the requested name, taking the standard name from the key minus the prefix. For direct names the suffix is empty, so the message for the SecurityTest case, "None" on a provider named RegistryEmpty, keeps its current text and type. The InstantiationException and IllegalAccessException branches stay as they are. Those failures are about the class, not the name.

The prefixes become constants, ENGINE_PREFIX and ALIAS_PREFIX. The helper, the key construction and the catch all need the same strings, and scattering "KeyFactory." literals would invite drift. The constants are private, so nothing outside depends on them.

The single-argument getInstance needs no new logic because it calls the two-argument form per provider. Its comment should say that aliases are honoured in each provider. It should also say that a provider whose alias resolves wins on array order in the same way as one with a direct entry. That is a visible consequence. An earlier provider that only lists an alias now wins over a later provider with a direct engine entry, where today the later one would be picked. I accept that because it matches how aliases are meant to work. The file header comment also gets a sentence about alias resolution, so the description of getInstance stays true.

Another way to support aliases would be to make the provider expand them itself, for example by having its getProperty answer "KeyFactory.<alias>". That would spread one lookup rule across every provider. It would also change what provider properties report, which other engine classes probably read directly. Keeping the rule in the factory leaves the provider's stored entries alone.

Tests should pin down several things. An alias resolves to the target engine, and getAlgorithm returns the alias. A direct entry takes precedence when both entries exist for one name. An alias whose target has no engine entry throws NoSuchAlgorithmException. A two-entry cycle throws NoSuchAlgorithmException and does not hang. A chain of two hops still resolves. The single-argument form finds a factory through an alias registered in any provider. The existing assertions on "TOY" and on "None" with RegistryEmpty must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts between key specifications and key objects by forwarding each call to a
  * provider-supplied KeyFactorySpi. getInstance finds the engine class under the provider property
  * "KeyFactory.<name>", instantiates it by reflection, and binds it to its provider and the
- * requested algorithm name. The single-argument form repeats this over every registered provider
+ * requested algorithm name. A name without its own engine entry is also looked up as an alias
+ * under "Alg.Alias.KeyFactory.<name>", and the alias is followed to the standard name whose
+ * engine entry is used. The single-argument form repeats this over every registered provider
  * until one succeeds.
  */
 package clone.java.security;
@@ -18,6 +20,19 @@
     private KeyFactorySpi spi = null;
     private Provider provider = null;
     private String algorithm = null;
+
+    /**
+     * Provider property prefixes. An engine entry maps a standard name to a KeyFactorySpi class;
+     * an alias entry maps another name to a standard name (or to a further alias).
+     */
+    private static final String ENGINE_PREFIX = "KeyFactory.";
+    private static final String ALIAS_PREFIX = "Alg.Alias.KeyFactory.";
+
+    /**
+     * Upper bound on alias hops, so that an alias cycle in a provider ends the lookup instead of
+     * looping forever.
+     */
+    private static final int MAX_ALIAS_HOPS = 8;
 
     protected KeyFactory(KeyFactorySpi _spi, Provider _provider,
                          String _algorithm) {
@@ -38,6 +53,10 @@
         return spi.engineGeneratePublic(_spec);
     }
 
+    /**
+     * Returns the algorithm name as it was passed to getInstance, even when that name was an
+     * alias resolved to a different standard name.
+     */
     public String getAlgorithm() {
         return algorithm;
     }
@@ -47,8 +66,9 @@
         Provider[] providers = Security.getProviders();
 
         // The first provider in array order that yields an engine wins, and exceptions from the
-        // others are swallowed. An empty provider array, or failure everywhere, falls through to
-        // the throw below.
+        // others are swallowed. Aliases are resolved within each provider, so a provider that only
+        // lists _algorithm as an alias wins on array order just as one with a direct entry does.
+        // An empty provider array, or failure everywhere, falls through to the throw below.
         for (int i = 0; i < providers.length; i++) {
             try {
                 return getInstance(_algorithm, providers[i].getName());
@@ -70,9 +90,11 @@
                 ("KeyFactory::getInstance(String, String) - " +
                  "provider " + _providerName + " not found.");
         }
-        // Looks up "KeyFactory.<name>" in the provider; an absent entry gives null, reported as a
-        // class that cannot be found.
-        String algClassName = "KeyFactory." + _algorithm;
+        // Looks up "KeyFactory.<name>" in the provider, following "Alg.Alias.KeyFactory.<name>"
+        // entries when there is no direct one. If neither leads to an engine entry, the direct key
+        // is kept and its absent entry gives null, reported as a class that cannot be found.
+        String engineKey = resolveEngineKey(provider, _algorithm);
+        String algClassName = engineKey != null ? engineKey : ENGINE_PREFIX + _algorithm;
         String algSpiClassName = provider.getProperty(algClassName);
         try {
             if (algSpiClassName == null) throw new ClassNotFoundException(algClassName);
@@ -84,10 +106,14 @@
             return new KeyFactory(spi, provider, _algorithm);
         }
         catch (ClassNotFoundException e) {
-            // Covers both a missing property and a class that cannot be loaded.
+            // Covers both a missing property and a class that cannot be loaded. When the name was
+            // reached through an alias, the standard name it resolved to is reported as well.
+            String via = algClassName.equals(ENGINE_PREFIX + _algorithm)
+                ? ""
+                : " (via alias for " + algClassName.substring(ENGINE_PREFIX.length()) + ")";
             throw new NoSuchAlgorithmException
                 ("KeyFactory::getInstance(String, String)" +
-                 " - no such algorithm - " + _algorithm +
+                 " - no such algorithm - " + _algorithm + via +
                  " - defined in the provider - " + _providerName);
         } catch (InstantiationException e) {
             // Reflective failures are reported as NoSuchAlgorithmException, with the original
@@ -119,4 +145,26 @@
         return spi.engineTranslateKey(_key);
     }
 
+    /**
+     * Returns the "KeyFactory.<name>" property key under which _provider registers an engine for
+     * _algorithm. A direct engine entry always wins; otherwise "Alg.Alias.KeyFactory.<name>"
+     * entries are followed, at most MAX_ALIAS_HOPS times. Returns null when no engine entry is
+     * reached, including when the aliases form a cycle.
+     */
+    private static String resolveEngineKey(Provider _provider, String _algorithm) {
+        String name = _algorithm;
+        for (int hops = 0; hops <= MAX_ALIAS_HOPS; hops++) {
+            String engineKey = ENGINE_PREFIX + name;
+            if (_provider.getProperty(engineKey) != null) {
+                return engineKey;
+            }
+            String target = _provider.getProperty(ALIAS_PREFIX + name);
+            if (target == null) {
+                return null;
+            }
+            name = target;
+        }
+        return null;
+    }
+
 }
